Whether a member row shows its "more" button and reacts to taps depends only on that member's own flag. There is no way to put the whole member list into a view-only state, for example while a membership change is in progress or for someone who may not manage the team. Today the screen would have to rewrite every member entry and rebind every row, which also reloads every avatar. The list needs one switch for the whole list. Turning it off hides the "more" buttons and makes rows untappable. Turning it back on restores each member's own setting. Flipping it should not reload avatars.

Today `onBindViewHolder` decides a row's actions from one input, `memberBean.showMore`. It sets `holder.moreButton` to VISIBLE or GONE from that flag. It also attaches a `MemberClickListener(this, i)` to `holder.itemView`, or clears the listener to null. Nothing at adapter level can overrule that per-member flag. The activity fills `items` directly with `clear()` and `addAll()`, and it sets `onItemClick` and `onMenuClick`. So the only way to make the list read-only is to produce new `MemberBean` values with `showMore` off and rebind the whole list.

A full rebind is costly here. Every full bind starts with `ImageLoader.withContext(...)`, takes `ImageLoader.instance.requestManager.asDrawable()`, and loads `memberBean.img` into the avatar again. It also resets the name and the owner, admin and me tags. Making rows temporarily inert only needs a change to the more button and the click listener. The avatar, the name and the tags do not change.

I want a boolean on the adapter, `editable`, that defaults to true. A row is actionable only when `editable && memberBean.showMore`. Because the default is true, the activity's current use behaves exactly as it does now, and no caller has to change. A public setter flips the flag, and a getter lets the screen read it back. When the value does not change, the setter returns early, so repeated calls cost nothing.

To avoid the avatar reload, the setter calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_EDITABLE)` with a private sentinel payload object. I also override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. If every payload is that sentinel, it updates only the actions. In every other case, an empty payload list or any payload it does not recognise, it falls back to the full two-argument bind. That matches what `RecyclerView.Adapter` does by default, so other notify calls keep working as before. I considered a plain `notifyDataSetChanged()`. It is simpler, but it sends every visible row through the full bind and the Glide request, and that is the cost this switch is meant to avoid.

The action logic now has to run from two paths, so I move it into a private `bindActions(holder, memberBean, i)`. The full bind and the payload bind both call it, which keeps the visibility rule and the listener rule in one place. The existing comment about setting the listener in both branches moves with it. It stays true, and it now applies to the combined condition: a recycled holder from an actionable row still gets its listener cleared when the new row is not actionable. The class header comment says that rows with showMore get a listener. I update it to mention the list-wide switch so it no longer claims showMore alone decides.

Take an example: a member with `showMore = true`. Under the present lines, the more button is VISIBLE and the row gets a `MemberClickListener` for its position. Under the new lines, with the default `editable = true`, the result is the same. After `setEditable(false)`, that same row is updated through the payload path. The more button becomes GONE, the listener is null, and no new avatar request is made. After `setEditable(true)`, the button and a fresh listener for the row's bound position come back. A member with `showMore = false` shows no button and has no listener in all of these states, as it does today.

Edge cases. With an empty list, the setter notifies a range of zero items, which RecyclerView accepts without doing anything. If the switch is flipped and the items are replaced right afterwards, the activity's later full notify takes the full bind path, and that path reads the current flag, so the result is still correct. Partial binds can be merged with other payloads. When that happens, a mix of the sentinel and something unknown goes to the full bind, which is always safe. The position given to `MemberClickListener` in the payload path is the same bind position `i` that the full bind uses. `MemberClickListener` probably reads `adapter.onItemClick` and hands that position on, so it behaves the same from either path.

Nothing outside the adapter has to change. `items`, `onItemClick` and `onMenuClick` keep their names and types, and the constructor is unchanged. The activity can start calling the new setter whenever it needs a read-only list. Until it does, the default keeps today's behaviour.

A test should pin down several things. With the default flag, binding a `showMore` member shows the button and sets a listener. After switching the flag off, the same row shows GONE and has no click listener, even though its bean still has `showMore` set. Switching back restores both. A second call with an unchanged value should not notify. A bind whose payload is only the sentinel should leave the avatar untouched and must not reach the image loader. A bind with an empty payload list should still do the full work.

@@ -2,7 +2,9 @@
  * Binds a list of MemberBean entries to Holder rows. It loads the avatar with Glide through
  * ImageLoader, sets the name, and shows the owner, admin, me and more markers according to the
  * bean's flags. Rows with showMore get a MemberClickListener carrying this adapter and the row
- * position, and other rows have their listener cleared. getItemCount reflects whatever items
+ * position, and other rows have their listener cleared. setEditable(false) makes the whole list
+ * view-only: more buttons are hidden and no row is clickable until it is switched back on, and the
+ * switch rebinds only the actions, not the avatars. getItemCount reflects whatever items
  * currently holds.
  */
 package com.tencent.teamgallery.mine.team.member;
@@ -32,8 +34,24 @@
     public Function1<? super Integer, Unit> onItemClick;
     public final List<MemberBean> items = new ArrayList<>();
     public Function2<? super Integer, ? super MenuType, Unit> onMenuClick;
+    // Partial-bind marker sent when only the editable switch changed.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    // List-wide switch; a row is actionable only when this is set and its bean has showMore.
+    private boolean editable = true;
 
     public MemberItemAdapter(MemberManagerActivity memberManagerActivity) {
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_EDITABLE);
     }
 
     @Override
@@ -67,14 +85,25 @@
         }
         view3.setVisibility(adminVisibility);
         holder.meTag.setVisibility(memberBean.me ? View.VISIBLE : View.GONE);
-        holder.moreButton.setVisibility(memberBean.showMore ? View.VISIBLE : View.GONE);
-        // The listener is set in both branches because holders are recycled. Without the null
-        // branch, a row reused from a showMore member would stay clickable.
-        if (memberBean.showMore) {
-            holder.itemView.setOnClickListener(new MemberClickListener(this, i));
-        } else {
-            holder.itemView.setOnClickListener(null);
+        bindActions(holder, memberBean, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change that only carries PAYLOAD_EDITABLE touches the more button and the click
+        // listener, so the avatar is not requested from Glide again. Anything else binds fully.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
         }
+        if (!onlyEditable) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindActions((Holder) viewHolder, this.items.get(i), i);
     }
 
     @Override
@@ -82,4 +111,16 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mine_member_item, viewGroup, false);
         return new Holder(inflate);
     }
+
+    private void bindActions(Holder holder, MemberBean memberBean, int i) {
+        boolean actionable = this.editable && memberBean.showMore;
+        holder.moreButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        // The listener is set in both branches because holders are recycled. Without the null
+        // branch, a row reused from an actionable member would stay clickable.
+        if (actionable) {
+            holder.itemView.setOnClickListener(new MemberClickListener(this, i));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
 }
